Load-more in the category list should stop at the end and must not skip pages

When the user keeps pulling up past the last page, every pull still sends a request for a higher page number. Each request comes back empty and shows the same "暂无数据" toast, and nothing ever stops it. Worse, if a load-more request fails, for example on a flaky connection, the page counter has already moved on. The next pull asks for the page after it, so the rows of the failed page never appear.

Once the end has been reached, load-more should stop asking the server and tell the user there is nothing more. A failed or empty page should be asked for again on the next pull rather than skipped. A refresh should start over and allow loading more again.

Paging here rests on the field pa. onRefresh sets it to 1 and requests that page with flag true. onLoad increments it first and then requests the new value with flag false. initdata takes the page as a final parameter that shadows the field, builds the URL with currentPage set to that value, and in onResponse either replaces or appends mListdata depending on flag. When the parsed list is empty it only shows "暂无数据", and onError does the same after closing the pull indicator. Neither path touches the field.

That leaves two gaps, and both come from onLoad committing to the next page number before it knows whether the page exists or arrives. The first gap is the end of the list. Say a category has pages 1 and 2. A pull then sends currentPage=3, which comes back empty and shows the toast, and pa stays at 3. The next pull sends currentPage=4, then 5, and so on. Every pull past the end costs a network round trip and shows a toast that says nothing useful.

The second gap is a failed request. Take the same category after page 2 has loaded, and suppose the request for currentPage=3 fails in onError. pa is already 3, so the next pull sends currentPage=4. If page 3 really had rows, they never show up in the list, and the user gets no hint that anything is missing.

I want the counter to go back by one whenever a load-more request ends without adding rows, whether by error or by an empty page. After a failure the next pull then asks for the same page again. After an empty page I also want to remember that the end has been reached. While that is remembered, onLoad sends no request at all. It closes the pull indicator and shows a short message, "没有更多数据了", so the user knows the list is complete. onRefresh clears the memory together with resetting pa to 1, because a refresh starts over and the category may have grown since.

There is one timing problem the rollback has to respect. The callbacks arrive asynchronously, so a refresh can start while a load-more is still in flight. If that late load response then blindly set the field to its own page minus one, it would undo the refresh's reset. It could also mark the end reached right after the refresh cleared that state. So the rollback only applies when the field still equals the page that this request asked for. After a refresh the field is 1. A load-more request is never for page 1, because onLoad always increments from at least 1. So a stale load response sees a different value and leaves everything alone.

I put that check into one small private helper that takes the requested page. It rolls the field back and returns true only if the field still matches, and otherwise returns false and changes nothing. The error path calls it for load-more requests. The empty-page path calls it and sets the end-reached flag only when it returns true. Inside the anonymous callback the name pa is the final parameter, which is exactly the page to pass, and the helper reads the field on its own side.

The helper is better than repeating the comparison in both places, and better than fenlei_Activity.this.pa expressions inside the callback. Those expressions are easy to misread next to the shadowing parameter.

One alternative the code suggests is to increment pa only in onResponse, once rows have arrived. That moves the page-number logic into the callback and makes onLoad pass pa + 1. It also still needs the same guard against a refresh in between, so it buys nothing over a guarded rollback. It would also change the existing comment's contract that onLoad increments before each request. Another alternative is to infer the end from a page shorter than a full page. But nothing in this file states a page size, and guessing one could cut a list short, so I rely on an empty page as the end marker.

Refresh responses stay as they are. An empty or failed refresh does not touch the end-reached flag or the counter. The flag is already cleared in onRefresh and pa is already 1, so there is nothing to roll back. The toast for the first empty load page also stays "暂无数据", so the existing message is unchanged. Only later pulls show the new end-of-list message. finishPull is still called on every path, including the new early return in onLoad. That early call happens synchronously inside the pull callback, which the pull layout probably handles the same way as a call from a response.

With the new lines, the category with pages 1 and 2 behaves like this. The pull for currentPage=3 comes back empty and shows "暂无数据", pa goes back to 2, and loading is marked finished. The next pull sends nothing, shows "没有更多数据了" and closes the indicator. A refresh sets pa to 1 and clears the mark, and the next pull again sends currentPage=2. In the failure case, the error on currentPage=3 moves pa back to 2, so the next pull sends currentPage=3 again rather than 4.

Several comments need updating to match. The field comment on pa should say that it moves back after a failed or empty load. The initdata comment should mention the rollback and its guard. The comment on the empty-page check should say that an empty load page also marks the end. The onRefresh comment should say that refreshing allows loading more again. The new flag gets its own comment.

A test calls onLoad on the opened activity. On a fresh activity the end-reached flag is false, so that call still increments pa and requests the next page just as before. Tests worth adding: an empty load response followed by another onLoad should send no request and leave pa unchanged. An onError on a load followed by onLoad should request the same currentPage again. An onRefresh after the end has been reached should make onLoad request currentPage=2. A load response that arrives after onRefresh must leave pa at 1 and must not set the end-reached flag.

@@ -53,9 +53,15 @@
     private String fenlei;
     /**
      * Page number last requested, starting at 1. onRefresh resets it to 1 and onLoad increments it
-     * before each request.
+     * before each request. A load-more request that fails or comes back empty moves it back by one,
+     * so the next load asks for the same page again instead of skipping it.
      */
     private int pa = 1;
+    /**
+     * Set once a load-more request returns an empty page. While it is set, onLoad sends no request
+     * and only tells the user the end of the list has been reached. onRefresh clears it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,9 @@
     /**
      * When flag is true, the page replaces the list and the view scrolls to the top. When flag is
      * false, the page is appended and the scroll position is kept. The pa parameter shadows the
-     * field and is only the page to request.
+     * field and is only the page to request. When a load-more request (flag false) fails or returns
+     * no rows, the field is moved back to the page before this one, but only while it still equals
+     * this request's page, so a refresh that started in between is not undone.
      */
     private void initdata(String s, final int pa, final boolean flag) {
         String url = "http://portal.example/app/json/SixElements/list.action?type=" + Uri.encode(s) + "&currentPage=" + pa;
@@ -104,6 +112,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!flag) {
+                            rollbackPage(pa);
+                        }
                         mPullLayout.finishPull();
                         Toast.makeText(fenlei_Activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
@@ -113,7 +124,8 @@
                         Gson gson = new Gson();
                         mbean = gson.fromJson(response, fenlei_zong_list.class);
                         mListdataTemp = mbean.getList();
-                        // An empty page leaves mListdata as it was and only shows a toast.
+                        // An empty page leaves mListdata as it was and shows a toast. On a load-more
+                        // request it also marks the end of the list, so onLoad stops requesting.
                         if (mListdataTemp.size() > 0) {
                             if (flag) {
                                 mListdata.clear();
@@ -136,6 +148,9 @@
                                 mListView.setSelectionFromTop(index, top - 80);
                             }
                         } else {
+                            if (!flag && rollbackPage(pa)) {
+                                mNoMore = true;
+                            }
                             Toast.makeText(fenlei_Activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                         // finishPull runs after both the filled and the empty branch, so the pull
@@ -143,6 +158,19 @@
                         mPullLayout.finishPull();
                     }
                 });
+    }
+
+    /**
+     * Moves the page counter back after a load-more request for page did not add any rows, so the
+     * same page is asked for again next time. Returns false and changes nothing when the counter
+     * has moved on since that request, for example because a refresh reset it to 1.
+     */
+    private boolean rollbackPage(int page) {
+        if (pa != page) {
+            return false;
+        }
+        pa = page - 1;
+        return true;
     }
 
     private void initview() {
@@ -157,13 +185,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1 and replaces every row.
+        // A refresh restarts from page 1, replaces every row and allows loading more again.
         pa = 1;
+        mNoMore = false;
         initdata(fenlei, pa, true);
     }
 
     @Override
     public void onLoad() {
+        // Once an empty page has been seen there is nothing further to ask for, so the pull is
+        // closed right away instead of requesting pages past the end.
+        if (mNoMore) {
+            mPullLayout.finishPull();
+            Toast.makeText(fenlei_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Load more asks for the next page and appends it. For example, after pages 1 and 2 this
         // sends currentPage=3.
         pa++;
